When the create-form data is fetched again before an earlier fetch has finished, both requests run on the same stream, and a slow earlier answer can overwrite the newer one. For ordinary and money/gold campaigns alike, the newest fetch should replace the pending one. A fetch that has been replaced, or cancelled by the caller, should publish no result. Submitting a campaign stays as it is.

Both fetch methods, getCampaignCreateList and getCampaignMoneyGoldCreateList, launch a coroutine on Dispatchers.IO, post NetworkResult.Loading and then post whatever the repository returns. Nothing remembers the Job of an earlier launch, so a second call simply starts a second coroutine beside the first. The existing comment says so openly: whichever finishes last posts the final value. For form data that is the wrong rule, because the form should reflect the request that was made last.

Take request A, which needs three seconds, and request B, which is issued right after it and needs one. Today the stream is given Loading, Loading, the result for B and then the result for A, so the form ends on A. With replacement it is given Loading, Loading and the result for B, and nothing follows from A. If A has already finished when B is issued, cancelling its completed Job does nothing, and both results are posted as they are now.

I keep one Job per fetch stream and cancel it at the start of the next fetch. Two separate fields matter here, since an ordinary fetch must not stop a money/gold one. An opt-in parameter would be another route, but it would leave the overwriting in place for every caller that does not pass it. A mix of replacing and non-replacing calls could also leave an older request running untracked. CampaignCreateDialogFragment calls both fetch methods, and its calls keep compiling because the parameter list and the returned Job stay the same.

Cancelling alone is not enough. The comment in getCampaignCreateList calls the repository call blocking, and blocking code does not stop on cancellation. A repository that catches exceptions could also turn the cancellation into an ordinary error result. I therefore check isActive after the call returns and post only if the coroutine is still active. This also means that a caller who cancels the returned Job no longer receives a late result, which is what cancelling should mean. A narrow window remains between the check and postValue, in which an old result could still slip through. The newer fetch would normally post its own result afterwards, so the stream should still settle on the right value. The Job fields are plain variables, which is fine as long as the fetches are started from the main thread, as UI code probably does.

I leave the submit methods alone: cancelling a submission on the client cannot tell us whether the server has already accepted it. The comments on the fetches and the overview at the top have to describe the new rule. A test should hold back a fake repository's first answer, release the second one first, and check that the first is never posted. It should do this for both fetch streams, and also check that a fetch on one stream leaves a pending fetch on the other running.

@@ -3,7 +3,8 @@
  * on the IO dispatcher, posts Loading and then posts whatever the matching HomeRepository call
  * returns. Two streams serve ordinary campaigns (fetch the create-form data, then submit) and two
  * serve money/gold campaigns in the same way. The streams share no state, so the screen can
- * observe each on its own.
+ * observe each on its own. On the two fetch streams a newer call replaces the one still running,
+ * and a fetch that was replaced or cancelled posts no result.
  */
 package com.dalterix.ui.campaign
 
@@ -19,6 +20,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -34,15 +36,22 @@
         get() = _kkyCategoryListLiveData
 
 
+    private var campaignCreateListJob: Job? = null
+
     /**
-     * The returned Job lets the caller cancel. Calling again before the first call finishes runs
-     * both at once on the same stream, and whichever finishes last posts the final value.
+     * The returned Job lets the caller cancel. Calling again before the first call finishes
+     * cancels the first, so the latest request decides the final value.
      */
-    fun getCampaignCreateList(mainRequest: MainRequest) = viewModelScope.launch(Dispatchers.IO) {
-        // postValue is used because this runs off the main thread; Loading is posted before the
-        // blocking repository call so observers can show progress first.
-        _kkyCategoryListLiveData.postValue(NetworkResult.Loading)
-        _kkyCategoryListLiveData.postValue(homeRepository.myCampaignCreateList(mainRequest))
+    fun getCampaignCreateList(mainRequest: MainRequest): Job {
+        campaignCreateListJob?.cancel()
+        return viewModelScope.launch(Dispatchers.IO) {
+            // postValue is used because this runs off the main thread; Loading is posted before the
+            // blocking repository call so observers can show progress first.
+            _kkyCategoryListLiveData.postValue(NetworkResult.Loading)
+            val result = homeRepository.myCampaignCreateList(mainRequest)
+            // The repository call may still return after a cancel; its result is stale by then.
+            if (isActive) _kkyCategoryListLiveData.postValue(result)
+        }.also { campaignCreateListJob = it }
     }
 
 
@@ -69,13 +78,19 @@
         get() = _kkyCategoryMoneyGoldListLiveData
 
 
+    private var campaignMoneyGoldCreateListJob: Job? = null
+
     /**
-     * Same Loading-then-result sequence as getCampaignCreateList, but against the money/gold
-     * endpoint and its own stream.
+     * Same Loading-then-result sequence and replacement of a pending call as
+     * getCampaignCreateList, but against the money/gold endpoint and its own stream.
      */
-    fun getCampaignMoneyGoldCreateList(mainRequest: MainRequest) = viewModelScope.launch(Dispatchers.IO) {
-        _kkyCategoryMoneyGoldListLiveData.postValue(NetworkResult.Loading)
-        _kkyCategoryMoneyGoldListLiveData.postValue(homeRepository.myCampaignMoneyGoldCreateList(mainRequest))
+    fun getCampaignMoneyGoldCreateList(mainRequest: MainRequest): Job {
+        campaignMoneyGoldCreateListJob?.cancel()
+        return viewModelScope.launch(Dispatchers.IO) {
+            _kkyCategoryMoneyGoldListLiveData.postValue(NetworkResult.Loading)
+            val result = homeRepository.myCampaignMoneyGoldCreateList(mainRequest)
+            if (isActive) _kkyCategoryMoneyGoldListLiveData.postValue(result)
+        }.also { campaignMoneyGoldCreateListJob = it }
     }
 
 
